Tapping the feedback row on the profile tab does nothing at all when the feedback type switch holds anything other than 1 or 2, for example when the switch is unset or has a new value. The user gets no response and no hint. An unsupported type should give a short message saying feedback is not available. One tap should also act on a single reading of the switch.

Right now the tv_feedback branch of onClick calls SwitchKeyUtils.getFeedbackType() up to twice. If the first call returns 1, OneFeedbackActivity opens. Otherwise the second call is checked against 2 and TwoFeedbackActivity opens. Every other value ends the branch without doing anything, and the comment above it says so. To the user this looks like a dead row. A tap on "feedback" with no visible reaction reads as a bug, not as a deliberate state. The value probably comes from a remote or configured switch, so 0 for "unset" or a future 3 are both plausible.

There is a second, smaller weakness. The two checks read the switch separately. If the switch value changes between the calls, the tap can act on two different readings. With a first reading of 2 and a second of 3, neither screen opens, although the switch said 2 when the tap landed.

I am moving the decision into a small private method that reads the type once into a local and switches on it. Cases 1 and 2 still call JumpActivityUtils.goNormalActivity with the same activity classes. The default case shows a short toast through ToastUtils.showShort, which the clean row already uses. The text is in Chinese like the rest of the screen and says feedback is not supported yet. The onClick branch shrinks to a single call, and the outdated comment about "any other value makes the tap do nothing" goes away because that is no longer true.

I considered falling back to one of the two screens for unknown values. But I can't tell which screen an unknown value is meant to get, and silently opening the wrong form could send feedback into the wrong pipeline. A message is the honest response. Another option was hiding the row when the type is unsupported, but that would need a check at view creation and would go stale if the switch changes while the tab is open. Deciding at tap time keeps the current behaviour of choosing the screen when the row is tapped. The local is declared as int, since the existing code compares the result with integer literals. That the getter returns an int is probably true but should be confirmed when compiling.

For the examples: with the type at 1, both the old and new code open OneFeedbackActivity. With 2, both open TwoFeedbackActivity. With 0, the old code does nothing and the new code shows the toast "暂不支持意见反馈" and starts no activity. The row is also clicked by the host activity's test through performClick on tv_feedback. For types 1 and 2 that test sees the same navigation as before, and for other values it still sees no activity started. A new test should set an unsupported type, click the row, and assert that the toast appears and no activity is launched. It should also check that types 1 and 2 still route to their screens.

@@ -73,15 +73,28 @@
         } else if (v.getId() == R.id.tv_about) {
             JumpActivityUtils.goAboutUsActivity(getContext());
         } else if (v.getId() == R.id.tv_feedback) {
-            // Values 1 and 2 pick the two feedback screens; any other value makes the tap do
-            // nothing.
-            if (SwitchKeyUtils.getFeedbackType() == 1) {
-                JumpActivityUtils.goNormalActivity(getContext(), OneFeedbackActivity.class);
-            } else if (SwitchKeyUtils.getFeedbackType() == 2) {
-                JumpActivityUtils.goNormalActivity(getContext(), TwoFeedbackActivity.class);
-            }
+            openFeedback();
         } else if (v.getId() == R.id.tv_kf) {
             CustomerServiceActivity.start(getContext());
+        }
+    }
+    /**
+     * Opens the feedback screen picked by SwitchKeyUtils.getFeedbackType. The type is read once
+     * per tap so the choice rests on a single value; values 1 and 2 pick the two feedback
+     * screens, and any other value shows a toast instead of leaving the tap without a response.
+     */
+    private void openFeedback() {
+        int feedbackType = SwitchKeyUtils.getFeedbackType();
+        switch (feedbackType) {
+            case 1:
+                JumpActivityUtils.goNormalActivity(getContext(), OneFeedbackActivity.class);
+                break;
+            case 2:
+                JumpActivityUtils.goNormalActivity(getContext(), TwoFeedbackActivity.class);
+                break;
+            default:
+                ToastUtils.showShort("暂不支持意见反馈");
+                break;
         }
     }
     private void showCommTipDialog() {
